The multimedia tests only ever open one item per screen, and often the only item there is. The video list has a single VIDEO, so a list that always opens its first row would pass. The Media feed has one MEDIA, so dropping or reordering items would go unnoticed. Only the second image of the grid is opened, so an off-by-one in the "N of M" counter at the first position would slip through. Only the first photostream caption is checked. The suite should pin down that each viewer gets exactly the item that was clicked, across several items.

The hub test builds one large scenario. Module 10 has four FEED entries, one per type. It clicks each entry, then follows the routes into ImageGrid, Photostream, VideoList and DetailVideo. The two smaller tests cover a grid load retried after a dialog and a photostream with an unknown categoryId. Each screen is checked, but almost every check uses a list where position and content cannot be told apart.

The video list is the clearest case. The feed under videos.php holds one VIDEO, the wait is for a count of 1, and the click is at position 0. The detail intent is expected to carry the title "Kickoff". If VideoList ignored the clicked position and always used its first video, the test would still pass. The same holds for a DetailVideo that read the first video instead of the one passed to it. The rendering of "120 views" and the play URL come from that single video too.

The Media route has the same weakness. The hub's Media FEED holds one MEDIA, and only medias.get(0).getTitle() is checked against "Ep 1". Several faults would go unnoticed: a parser that keeps only the last MEDIA, one that reverses the order, or a hub that parcels only the first item. The list size is never asserted either.

The image grid is better, because it clicks position 1 of two and expects "2 of 2". That pins the last position, but "counting from one" is only shown at the end of the list. A counter written as position plus one over size passes, but so does one written as size over size. The photostream checks the caption of item 0 only. Its comment says only the first image has a LINK, yet the second image, the one without a LINK, is never opened.

So I want more cases that use lists with more than one item and click somewhere other than the only row. I do not want to pile everything into hubRoutesGridsAndVideos. That test already registers three feeds and builds eight activities, and each extra assertion there makes a failure harder to read. Separate tests with their own module numbers also keep the feeds apart. StandIn.reset() clears them at the start of every test, as the existing tests do.

The photostream case is the exception. The hub test already has a photostream with two images and an open Photostream activity, and the second image has the caption "Band". Clicking position 1 there is the cheapest way to cover it. getNextStartedActivityForResult removes the intent it returns, so a second click yields a fresh intent. Building another InstagramSlide from it and expecting "Band" pins the caption to the clicked image. It also shows that an image without a LINK still opens the viewer with its caption.

The video and Media cases both need a route that only the hub produces. I do not know which extras VideoList or ItemDisplayer read, and I should not guess them. The sure way to get a valid intent is to open Multimedia through ActivityPicker.pickActivity, as the hub test does, and click an entry. Repeating those seven lines in two new tests is noise, so I want one private helper. It opens the hub for a module, waits for a given entry count, clicks a position and returns the started intent. It uses only calls the hub test already makes. The entry count is a parameter the lambda captures, which is fine because it is never reassigned. The existing hub test keeps its inline code, since it clicks all four entries from one hub.

The video test uses module 14, whose hub has a single youtube FEED pointing at clips.php. That feed is registered without a module number, the same way videos.php is. clips.php holds two VIDEO elements. The first repeats Kickoff with 120 views. The second is Halftime, with VIEWS 45 and URL halftime.mp4. The test waits for two rows and clicks row 1. It expects "Halftime" as the title, "45 views" on the detail screen and halftime.mp4 as the play intent's data. Today the suite would accept a detail for Kickoff in this situation. With this test, a VideoList that opens row 0 would fail on the title, and a DetailVideo that shows the wrong video would fail on "45 views" or the URL.

The Media test uses module 13 with one Media FEED holding three MEDIA items, Ep 1, Ep 2 and Ep 3. The hub then has one entry, so the helper waits for a count of 1 and clicks position 0. The test asserts the ItemDisplayer component, a list size of 3 and all three titles in order. A parser that keeps one item would give size 1 and fail. A reversed list would put "Ep 3" at index 0 and fail.

The grid test uses module 15 and opens ImageGrid directly with pos 0 and ModuleID 15. This mirrors the retry test's intent, so no hub is needed. The feed has three images. Clicking item 0 should start Slide with all three HIGHRES URLs, big1 at index 0 and big3 at index 2. The counter should read "1 of 3". Together with the existing "2 of 2", this pins both ends and a different list size. A counter that printed the raw position would show "0 of 3" and fail.

Some edge cases need care. Module numbers must differ from 10, 11 and 12 so nothing depends on what another test registered. Reset should make that moot anyway, but distinct numbers keep the feeds easy to follow. The wait counts must be exact: 2 rows for clips.php, 3 images for module 15, 1 hub entry for module 13. A wrong count would make the wait run out instead of giving a clear assertion failure. The Halftime VIDEO needs the same children as Kickoff, including RATING, LIKES and DISLIKES, so the parser sees a complete element. Its DISLIKES is 0, which is also a harmless extra value to parse.

No existing check is dropped or loosened. The hub test only gains the second photostream click after its "Game day" assertion, and the later VideoList section uses its own variables. The header comment currently says "The other two tests cover" the retry and unknown-category cases. That becomes false once there are six tests, so I reword it to list the new cases. I also extend the class Javadoc to state that each viewer must receive the clicked item, which is now the common thread.

No new imports are needed. ArrayList, MultimediaFeed, Context, RuntimeEnvironment, Slide, ItemDisplayer, VideoList and DetailVideo are already in use in the class. The new tests use only types and view ids the class already uses the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the multimedia screens against registered feeds. The hub lists one entry per FEED and
  * routes each by its type. The image grid and photostream open their viewers. A video list leads
- * to a detail screen that plays and shares the video. The other two tests cover a grid load that
- * ends in a dialog and then succeeds on retry, and a photostream opened with a category id that
- * matches no feed.
+ * to a detail screen that plays and shares the video. Further tests cover a Media feed whose items
+ * all reach the viewer in order, a grid's first image counted from one, a video list opening the
+ * row that was clicked, a grid load that ends in a dialog and then succeeds on retry, and a
+ * photostream opened with a category id that matches no feed.
  */
 package com.talredex.Mirivex.XMultimedia.Activity;
 
@@ -38,6 +39,7 @@
 /**
  * Job 9: the multimedia hub routes its entries; the image grid and the photostream show their
  * images and open the viewer; a video list opens a video's details, which play and share it.
+ * Each viewer must receive the item that was clicked, not just the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultimediaTest {
@@ -47,6 +49,20 @@
      * them.
      */
     private static final String IMG = "https://localhost:48443/feeds/";
+
+    /**
+     * Opens the hub for the module, waits for entryCount entries and returns the intent that
+     * clicking the entry at position starts.
+     */
+    private static Intent routeFromHub(int moduleId, int entryCount, int position) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent open = ActivityPicker.pickActivity(home, moduleId, ActivityPicker.NO_SUBMODULE, "Multimedia", null, null);
+        Multimedia hub = Robolectric.buildActivity(Multimedia.class, open).setup().get();
+        ListView entries = hub.findViewById(R.id.common_baseretreivelistactivity_list);
+        StandIn.waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == entryCount);
+        entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
+        return shadowOf(hub).getNextStartedActivity();
+    }
 
     @Test
     public void hubRoutesGridsAndVideos() {
@@ -116,6 +132,11 @@
         assertEquals(InstagramSlide.class.getName(), instagram.getComponent().getClassName());
         InstagramSlide post = Robolectric.buildActivity(InstagramSlide.class, instagram).setup().get();
         assertEquals("Game day", ((TextView) post.findViewById(R.id.xmultimedia_slide_caption)).getText().toString());
+        // The second photo has no LINK, yet it still opens the viewer with its own caption.
+        photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
+        Intent second = shadowOf(stream).getNextStartedActivityForResult().intent;
+        InstagramSlide band = Robolectric.buildActivity(InstagramSlide.class, second).setup().get();
+        assertEquals("Band", ((TextView) band.findViewById(R.id.xmultimedia_slide_caption)).getText().toString());
 
         VideoList videos = Robolectric.buildActivity(VideoList.class, routes[2]).setup().get();
         ListView videoRows = videos.findViewById(R.id.xmultimedia_videolist_list);
@@ -139,6 +160,24 @@
     }
 
     @Test
+    public void mediaFeedPassesEveryItemInOrder() {
+        StandIn.reset();
+        // One Media FEED with three MEDIA items; the viewer must get all three, in feed order.
+        StandIn.feed("multimedia.php", "13", "<MULTIMEDIA><FEED id='8' type='Media'><NAME>Podcasts</NAME>"
+                + "<MEDIA><TITLE>Ep 1</TITLE><URL>" + IMG + "ep1.mp3</URL></MEDIA>"
+                + "<MEDIA><TITLE>Ep 2</TITLE><URL>" + IMG + "ep2.mp3</URL></MEDIA>"
+                + "<MEDIA><TITLE>Ep 3</TITLE><URL>" + IMG + "ep3.mp3</URL></MEDIA>"
+                + "</FEED></MULTIMEDIA>");
+        Intent route = routeFromHub(13, 1, 0);
+        assertEquals(ItemDisplayer.class.getName(), route.getComponent().getClassName());
+        ArrayList<MultimediaFeed.Media> medias = route.getParcelableArrayListExtra("medias");
+        assertEquals(3, medias.size());
+        assertEquals("Ep 1", medias.get(0).getTitle());
+        assertEquals("Ep 2", medias.get(1).getTitle());
+        assertEquals("Ep 3", medias.get(2).getTitle());
+    }
+
+    @Test
     public void imageGridRetryAfterAFailedLoadShowsTheImages() {
         // Nothing is fed yet, so the first load for module 11 is expected to end in a dialog.
         StandIn.reset();
@@ -154,6 +193,30 @@
         GridView images = grid.findViewById(R.id.xmultimedia_imagegrid_gridview);
         // The retry shows the one IMAGE in the feed.
         StandIn.waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void imageGridFirstImageIsCountedFromOne() {
+        StandIn.reset();
+        // Three images, so opening the first one pins the low end of the "N of M" counter.
+        StandIn.feed("multimedia.php", "15", "<MULTIMEDIA><FEED id='1' defaultid='1' type='images'><NAME>Campus Photos</NAME>"
+                + "<IMAGE><HIGHRES>" + IMG + "big1.png</HIGHRES><LOWRES>" + IMG + "small1.png</LOWRES></IMAGE>"
+                + "<IMAGE><HIGHRES>" + IMG + "big2.png</HIGHRES><LOWRES>" + IMG + "small2.png</LOWRES></IMAGE>"
+                + "<IMAGE><HIGHRES>" + IMG + "big3.png</HIGHRES><LOWRES>" + IMG + "small3.png</LOWRES></IMAGE></FEED></MULTIMEDIA>");
+        Context app = RuntimeEnvironment.getApplication();
+        ImageGrid grid = Robolectric.buildActivity(ImageGrid.class,
+                new Intent(app, ImageGrid.class).putExtra("pos", 0).putExtra("ModuleID", 15)).setup().get();
+        GridView images = grid.findViewById(R.id.xmultimedia_imagegrid_gridview);
+        StandIn.waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() == 3);
+        images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
+        Intent slideIntent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Slide.class.getName(), slideIntent.getComponent().getClassName());
+        ArrayList<String> urls = slideIntent.getStringArrayListExtra("url");
+        assertEquals(3, urls.size());
+        assertEquals(IMG + "big1.png", urls.get(0));
+        assertEquals(IMG + "big3.png", urls.get(2));
+        Slide slide = Robolectric.buildActivity(Slide.class, slideIntent).setup().get();
+        assertEquals("1 of 3", ((TextView) slide.findViewById(R.id.xmultimedia_slide_counter)).getText().toString());
     }
 
     @Test
@@ -175,4 +238,32 @@
         // The viewer gets every HIGHRES URL, so index 1 is i2.
         assertEquals(IMG + "i2.png", slide.getStringArrayListExtra("url").get(1));
     }
+
+    @Test
+    public void videoListOpensTheRowThatWasClicked() {
+        StandIn.reset();
+        StandIn.feed("multimedia.php", "14", "<MULTIMEDIA><FEED id='7' type='youtube'><NAME>Highlights</NAME><URL>"
+                + IMG + "clips.php</URL></FEED></MULTIMEDIA>");
+        // Two videos; the second one is clicked, so its title, views and URL must reach the detail.
+        StandIn.feed("clips.php", "<VIDEOS><VIDEO><TITLE>Kickoff</TITLE><DESCRIPTION>The first play</DESCRIPTION>"
+                + "<RATING>3.7</RATING><URL>" + IMG + "kickoff.mp4</URL><VIEWS>120</VIEWS><LIKES>10</LIKES>"
+                + "<DISLIKES>1</DISLIKES></VIDEO>"
+                + "<VIDEO><TITLE>Halftime</TITLE><DESCRIPTION>The band</DESCRIPTION>"
+                + "<RATING>4.2</RATING><URL>" + IMG + "halftime.mp4</URL><VIEWS>45</VIEWS><LIKES>3</LIKES>"
+                + "<DISLIKES>0</DISLIKES></VIDEO></VIDEOS>");
+        Intent route = routeFromHub(14, 1, 0);
+        assertEquals(VideoList.class.getName(), route.getComponent().getClassName());
+        VideoList videos = Robolectric.buildActivity(VideoList.class, route).setup().get();
+        ListView videoRows = videos.findViewById(R.id.xmultimedia_videolist_list);
+        StandIn.waitFor(() -> videoRows.getAdapter() != null && videoRows.getAdapter().getCount() == 2);
+        videoRows.performItemClick(videoRows.getAdapter().getView(1, null, videoRows), 1, 1);
+        Intent detailIntent = shadowOf(videos).getNextStartedActivity();
+        assertEquals("Halftime", detailIntent.getStringExtra("title"));
+        DetailVideo detail = Robolectric.buildActivity(DetailVideo.class, detailIntent).setup().get();
+        assertEquals("45 views", ((TextView) detail.findViewById(R.id.xmultimedia_detailvideo_views)).getText().toString());
+        detail.findViewById(R.id.xmultimedia_detailvideo_playButton).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(IMG + "halftime.mp4", play.getDataString());
+    }
 }
